The only way to learn whether the human player may play or put down a given hand card is to actually try it through playerMoveCard. That call locks input and moves the card when it is legal. The table therefore cannot mark or dim cards that the follow-suit, must-trump, foreign-trump and two-card putdown rules forbid. The player only learns about a rule by having a move silently refused. We need a side-effect-free way to ask whether a hand card is allowed right now. It must apply exactly the same rules as a real move, so the two can never disagree.

Today the rules for a legal card live inside the two private methods that also carry out the move. In playerMoveCardPutdown, the check `gameLogic.putdownCards.getSize() < 2 && fromPlayer` decides whether a hand card may go to the putdown set, and the same branch then calls moveCard. In playerMoveCardMove, the card is peeked from the current gamer's hand. The follow-suit and must-trump checks run against the first table card, then the youCannotPlayForeignTrumps check, and then moveCard, addCardFrom and checkMarriageMove run at once. Nothing can evaluate the rules without committing the card.

Reaching those rules from outside means going through playerMoveCard. That method first calls setPlayerMoveEnabled(false). It re-enables input only when the move is refused, and on success it calls beginPutdown or endMove. Using it as a probe is therefore impossible. PlayCards already calls playerMoveCard with the card the player dropped, so the UI has the suitValueId in hand. It simply has nothing to ask before the drop.

The fix is to pull each rule out into its own side-effect-free predicate and let both the existing move code and a new package-private query use those predicates. For putdown, a small private canPutdownFromPlayer returns whether the putdown set holds fewer than PUTDOWN_CARDS_MAX cards. That constant is 2, the same limit as the literal today. For the table, the body of playerMoveCardMove from the `!gameLogic.tableCards.isEmpty()` check through the foreign-trumps check becomes a private canMoveCard(Card). It ends in `return true` where moveCard used to follow. playerMoveCardMove keeps its peek and now returns false when the card is null or canMoveCard refuses it. After that it moves the card, records addCardFrom and checks the marriage exactly as before.

I prefer this over writing a second copy of the rules in the new query. A copy would drift the first time someone touches the trump rule, and then the UI would mark as playable a card that the move then refuses. Another option is a "dry run" flag on playerMoveCardMove. That would thread a boolean through code that also calls addCardFrom and checkMarriageMove, and every future side effect would need guarding. Splitting check from action keeps each method doing one thing.

The new query, isPlayerCardAllowed(suitValueId), peeks the card from the current gamer's hand and returns false when it is not there. Otherwise it switches on gameLogic.gamePhase. PUTDOWN answers with canPutdownFromPlayer, MOVE answers with canMoveCard, and every other phase answers false. That matches playerMoveCard, which moves no hand card outside PUTDOWN and MOVE. The query only deals with hand cards. Moving a putdown card back to the hand is always accepted once the card is found, so there is nothing to ask about it. The query calls no setter and no moveCard, so asking never changes input state or the cards.

Behaviour of the existing path must stay identical. The putdown condition becomes `fromPlayer && canPutdownFromPlayer()`, which is the original conjunction with the operands swapped. Neither side has side effects, so the result is the same for all four combinations. The later `if (fromPlayer) return false;` and the move back from the putdown set are untouched. In the move path the refusals happen in the same order and for the same reasons. The only new step is a method call boundary before moveCard. The comment above the trump check stays true since it still sits directly over that check.

Two examples. Suppose the first table card is a heart and the current gamer holds a heart and a spade, and the UI asks about the spade. Today the only option is playerMoveCard, which disables input, finds the spade refused by the follow-suit check, and re-enables input. With the query, canMoveCard returns false at the same check and nothing else happens. Asking about the heart returns true, but the card stays in the hand until the real move. In PUTDOWN with one card already put down, the query on any hand card returns true because 1 < 2. With two put down it returns false, exactly when playerMoveCardPutdown would return false for a hand card.

One edge is whose hand is consulted. Like the move code, the query uses getCurrentGamer(), so it answers for whoever is to act. The UI should probably ask only while it is the player's turn, just as it only sends moves then. I am not adding a turn check here, because the move code has none either and the two should agree. Another edge is an unknown or stale suitValueId. peek returns null and the answer is false, matching the refused move.

No caller needs to change. Every existing call into this class goes through methods whose signatures and results stay as they are. Wiring the query into the table's card highlighting is a separate step on the UI side.

A test should pin down that the query and the move agree. It should cover leading onto an empty table, following suit, being forced to trump, being free to discard with neither suit nor trumps, and refusing a foreign trump lead when youCannotPlayForeignTrumps is on. For putdown it should cover zero, one and two cards already down. It should also check that calling the query leaves the hand, the table and the putdown set untouched and never toggles player move enabling.

@@ -15,6 +15,7 @@
 class PlayerLogic
 {
 	private static final String TAG = "__DEBUG__ PlayerLogic";
+	private static final int PUTDOWN_CARDS_MAX = 2;
 	private final DebugGdx debug = new DebugGdx(false, TAG, true);
 	private final GameLogic gameLogic;
 	private final ThousandGame game;
@@ -154,6 +155,30 @@
 
 
 	/**
+	 * Tells, without moving anything or touching the move lock, whether the given hand card of the
+	 * current gamer may be played right now. It applies the same rules as playerMoveCard does for
+	 * hand cards, so the table can mark allowed cards before the player picks one. An unknown card
+	 * or any phase other than PUTDOWN or MOVE gives false.
+	 */
+	boolean isPlayerCardAllowed(final String suitValueId)
+	{
+		final Card card = gameLogic.getCurrentGamer().getCards().peek(suitValueId);
+		if (card == null)
+			return false;
+
+		switch (gameLogic.gamePhase)
+		{
+			case PUTDOWN:
+				return canPutdownFromPlayer();
+			case MOVE:
+				return canMoveCard(card);
+			default:
+				return false;
+		}
+	}
+
+
+	/**
 	 * Moves a hand card to the putdown set while it holds fewer than two cards, or moves a putdown
 	 * card back to the hand. It returns false when the id is not found in the source or when a
 	 * hand card meets a full putdown set.
@@ -169,7 +194,7 @@
 		if (card == null)
 			return false;
 
-		if (gameLogic.putdownCards.getSize() < 2 && fromPlayer) {
+		if (fromPlayer && canPutdownFromPlayer()) {
 			gameLogic.moveCard(gameLogic.getCurrentGamer(), gameLogic.putdownCards, card);
 			return true;
 		}
@@ -183,15 +208,21 @@
 
 
 	/**
-	 * If cards are already on the table, the player must follow the suit of the first table card
-	 * when able, and must trump when holding no such suit but some trumps.
-	 */
-	private boolean playerMoveCardMove(final String suitValueId)
-	{
-		final Card card = gameLogic.getCurrentGamer().getCards().peek(suitValueId);
-		if (card == null)
-			return false;
-
+	 * A hand card may go to the putdown set only while it holds fewer than PUTDOWN_CARDS_MAX cards.
+	 */
+	private boolean canPutdownFromPlayer()
+	{
+		return gameLogic.putdownCards.getSize() < PUTDOWN_CARDS_MAX;
+	}
+
+
+	/**
+	 * Checks a hand card against the play rules without moving it. If cards are already on the
+	 * table, the player must follow the suit of the first table card when able, and must trump
+	 * when holding no such suit but some trumps.
+	 */
+	private boolean canMoveCard(final Card card)
+	{
 		if (!gameLogic.tableCards.isEmpty())
 		{
 			final Card tableCard = gameLogic.tableCards.peek(0);
@@ -220,6 +251,19 @@
 			return false;
 		}
 
+		return true;
+	}
+
+
+	/**
+	 * Plays a hand card to the table when canMoveCard allows it.
+	 */
+	private boolean playerMoveCardMove(final String suitValueId)
+	{
+		final Card card = gameLogic.getCurrentGamer().getCards().peek(suitValueId);
+		if (card == null || !canMoveCard(card))
+			return false;
+
 		gameLogic.moveCard(gameLogic.getCurrentGamer(), gameLogic.tableCards, card);
 		// addCardFrom runs right after the card lands on the table and records the playing gamer
 		// and their seat, in the same order the load code uses.
